Every discoverability request the Bluetooth server makes asks the system for a fixed 300 seconds. An application that needs only a short pairing window, or a longer one, has no way to say so. Let callers of setDiscoverable optionally give a duration in seconds. When the server asks again after a scan-mode change, it should use the duration last chosen. A zero or negative duration should fall back to 300. Existing calls without a duration must keep requesting 300 seconds, and a window that is already open should not be restarted.

The length of the discoverability window is a final instance field with the value 300, and its comment says it is passed as EXTRA_DISCOVERABLE_DURATION. The only public input is the boolean of setDiscoverable, which goes straight to applyDiscoverable. A caller can therefore say whether it wants to be discoverable, but not for how long. That is a poor fit for a pairing screen that needs a minute, since the device stays visible well after the screen has served its purpose.

The natural place for the option is setDiscoverable itself, as a second form that also takes seconds. The one-argument form has to stay exactly as it is for whoever calls it, possibly including native code that looks it up by signature, so it remains and delegates with the default of 300. I considered a separate setter for the duration alone, but then a call with true could go out before the setter and ask for the wrong length. Passing both values together ties the duration to the wish it belongs to.

The part that is easy to miss is onReceive. On ACTION_SCAN_MODE_CHANGED it calls setDiscoverable with the remembered boolean, which is how an expired window gets requested again. If that line stayed as it is, it would now go through the delegating form and silently put the duration back to 300. So the duration has to be remembered next to the boolean, and the renewal has to pass both. I keep the renewal going through the static method instead of calling applyDiscoverable directly, because the static method does nothing once instance is null, and that behaviour should not shift.

Take a caller that wants 60 seconds. Under the present lines the best it can do is setDiscoverable(true), and the field says 300 for the first request and for every renewal. With the new form, setDiscoverable(true, 60) stores 60, the first request uses 60, and a scan-mode change after the window closes passes true and 60 again. A plain setDiscoverable(true) stores 300, so it asks for what it asks for today, even if an earlier call had chosen 60.

Zero and negative values need a decision. Zero has been read as "no limit" by some Android versions, which is the last thing a caller with a miscalculated duration should get by accident, and a negative number means nothing. I fall back to 300 in applyDiscoverable, so setDiscoverable(true, 0) and setDiscoverable(true, -5) both behave like the one-argument call. Throwing would be a harsh answer for what is only a preference. I put no upper bound of my own on the value, since the system probably applies its own limit and that limit may differ between versions.

A window that is already open is another case. The existing condition makes a request only if the scan mode is not already SCAN_MODE_CONNECTABLE_DISCOVERABLE. A call with 60 while a 300-second window is running therefore leaves that window alone, and 60 takes effect at the next request. I keep that, because restarting would mean prompting a user who is already discoverable. It does deserve a sentence in the comment there and in the method's documentation, since a caller could otherwise expect an immediate shortening.

Turning the wish off needs no special care. setDiscoverable(false) stores 300 along with false, but no request is made while the flag is false, and the next call with true brings its own duration. The field stops being final, and its comment has to say that it holds the latest choice. The acceptor threads only use the connection callbacks and removeAcceptor on the server, so nothing changes for them.

A test should pin down the duration in the request after each form of the call: 300 for the plain one, 60 for an explicit 60, and 300 for zero and for a negative value. The most valuable case is the renewal: call with 60, deliver a scan-mode broadcast while the adapter is not discoverable, and check that the second request also carries 60. One more should confirm that no request goes out while the adapter is already discoverable, even when the duration differs.

@@ -38,9 +38,15 @@
 	private boolean terminated = false;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Seconds of discoverability requested when the caller gives no usable duration.
+	 */
+	private static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+	/**
 	 * Seconds of discoverability requested from the system, passed as EXTRA_DISCOVERABLE_DURATION.
-	 */
-	private final int discoverableDuration = 300;
+	 * Holds the choice of the latest setDiscoverable call, so that a renewal after a scan-mode
+	 * change asks for the same duration.
+	 */
+	private int discoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
 	private BtServerErrorMonitor errorMonitor = null;
 
 	private BtServer(Context ctx) {
@@ -164,8 +170,12 @@
 	static native boolean onIncomingConnection(BluetoothSocket btSocket, String name,
 			String address);
 
-	private void applyDiscoverable(boolean discoverable) {
+	private void applyDiscoverable(boolean discoverable, int durationSeconds) {
 		this.discoverable = discoverable;
+		// Zero can mean "no limit" to the system, so it is not passed on; a negative value has no
+		// meaning at all.
+		this.discoverableDuration = durationSeconds > 0 ? durationSeconds
+				: DEFAULT_DISCOVERABLE_DURATION;
 
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		if (null != ba) {
@@ -174,6 +184,8 @@
 			// A request is made only when discoverability is wanted and the adapter is not already
 			// connectable and discoverable. FLAG_ACTIVITY_NEW_TASK is needed because the activity
 			// is started from the application context, not from an activity.
+			// A window that is already open keeps its length; a changed duration counts from the
+			// next request.
 			if (null != context && discoverable && ba.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				Logger.logVerbose("BT making discoverable");
 
@@ -197,9 +209,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets whether the device should be discoverable, with the default duration of 300 seconds.
+	 */
 	public static void setDiscoverable(boolean discoverable) {
+		setDiscoverable(discoverable, DEFAULT_DISCOVERABLE_DURATION);
+	}
+
+	/**
+	 * Sets whether the device should be discoverable and for how long each request asks. Does
+	 * nothing when there is no server instance.
+	 *
+	 * @param discoverable    true to request discoverability, and to renew it on scan-mode changes
+	 * @param durationSeconds seconds to request; zero or a negative value selects the default. A
+	 *                        window that is already open is not restarted.
+	 */
+	public static void setDiscoverable(boolean discoverable, int durationSeconds) {
 		if (null != instance) {
-			instance.applyDiscoverable(discoverable);
+			instance.applyDiscoverable(discoverable, durationSeconds);
 		}
 	}
 
@@ -270,8 +297,8 @@
 		String action = intent.getAction();
 
 		if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
-			// Re apply discoverable if necessary
-			setDiscoverable(discoverable);
+			// Re apply discoverable if necessary, with the duration chosen last
+			setDiscoverable(discoverable, discoverableDuration);
 		}
 	}
 
